Circles made by the drawable factory are always a single flat colour. A circle whose colour is close to whatever is behind it cannot be told apart from its surroundings, and callers have no way to ask for a visible edge.

Let callers optionally request an outline when they create a circle, giving its colour resource and its width in dp. The outline must stay inside the requested size, must not be cut off at the edges, and must not eat into the space kept free around the content. Circles requested without an outline must look and measure exactly as they do today.

createCircleDrawable takes a size and one colour resource, builds a ShapeDrawable around an OvalShape, paints it with that colour and gives it 5 dp of padding. Nothing in that signature can describe an edge, so the circle is only visible through the contrast between its fill and the background. The shortcut configuration screen passes R.color.p1_background as a circle colour, and going by the name that is probably also the colour of something behind it, which is the case where a flat circle disappears.

The existing three-argument method has several callers, so its signature has to stay. I add a five-argument form of createCircleDrawable that also takes the outline colour resource and the outline width in dp, and the short form passes 0 for both. Zero is not a usable colour resource, so the outline colour must only be resolved once I know an outline is wanted. The width decides that: zero or less means no outline, and the colour argument is then ignored.

The obvious trap is geometry. A stroked Paint straddles the path it follows, so stroking an oval that touches the bounds puts half of the line outside them, where it may be cut off or spill over neighbours. The oval has to move inwards by half the outline width. I do that in a small OvalShape subclass that insets its rectangle each time the shape is resized. That keeps the drawing code inherited, and there is no allocation while drawing. The inset is a float because an odd pixel width has a fractional half.

I consider having one shape draw both the fill and the stroke, switching the colour on the Paint it is handed. That goes wrong with transparency: ShapeDrawable applies its alpha to that Paint before the shape draws, and setting the outline colour would overwrite it, so a faded circle would keep a solid ring. Two ShapeDrawables inside a LayerDrawable avoid this, since the container passes alpha and colour filters on to both children. It is also still a Drawable, so it fits the return type and can be handed to createStateDrawable like any other circle.

LayerDrawable has its own quirk around padding: by default each layer is laid out inside the padding of the layers beneath it. If the fill kept its padding as it does now, the outline would shrink by that amount and sit in the middle of the circle. So only the top layer, the outline, carries the padding when there is one. The fill keeps the intrinsic width and height, and since it has no padding in that case, the container reports exactly the requested size. With size 0 the intrinsic size remains unset on the fill, and the circle still follows its bounds.

The padding itself needs to grow as well. Five dp measured from the outer edge would let a wide outline creep towards the icon, so I add the outline's pixel width to it. The comment that says all sides get 5 dp has to say this too. I also force a requested outline to be at least one pixel wide, because a low density could round a thin width down to nothing, and the caller did ask for an edge.

Take a size of 100 and a screen where dpToPx turns 5 into 10 and 2 into 4. Today the oval spans 0 to 100 with 10 pixels of padding, whatever the caller would like. Under the new code the three-argument call has an inset of 0 and padding of 10, so it gives the same oval in the same kind of drawable. Asking for a 2 dp outline gives an oval from 2 to 98, a 4 pixel stroke that covers 0 to 4 on the left side, and 14 pixels of padding; the intrinsic size stays 100.

Two limits I accept. The fill reaches the middle of the stroke, which avoids a hairline gap between them, but means a translucent outline colour shows the fill under its inner half. And an outline wider than the circle can hold makes no sense; I leave that to the caller instead of silently picking another width.

A test should pin down that the short form still returns a ShapeDrawable with unchanged intrinsic size and padding, and that a zero width never looks up the outline colour. For an outlined circle it should check that the intrinsic size equals the requested one, that padding grows by the outline width on every side, and, by drawing into a bitmap, that the pixels at the middle of each edge have the outline colour while the centre has the fill colour.

@@ -1,8 +1,10 @@
 package com.ralrevik.android.wink.core.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -16,17 +18,35 @@
 
 
     /**
-     * Creates a circle drawable.
+     * Creates a circle drawable without an outline.
      *
      * @param size     Set the width/height of the drawable. 0 to not set it.
      * @param colorRes The circle color
      * @return the circle drawable
      */
     public static Drawable createCircleDrawable(Context context, int size, int colorRes) {
+        return createCircleDrawable(context, size, colorRes, 0, 0);
+    }
+
+    /**
+     * Creates a circle drawable with an optional outline, drawn inside the given size.
+     *
+     * @param size            Set the width/height of the drawable. 0 to not set it.
+     * @param colorRes        The circle color
+     * @param outlineColorRes The outline color, ignored if there is no outline
+     * @param outlineDp       The outline width in dp. 0 for no outline.
+     * @return the circle drawable
+     */
+    public static Drawable createCircleDrawable(Context context, int size, int colorRes,
+                                                int outlineColorRes, int outlineDp) {
+
+        // A requested outline is at least one pixel wide, whatever the screen density.
+        final int outlinePx =
+                outlineDp > 0 ? Math.max(1, AppHelper.dpToPx(context, outlineDp)) : 0;
 
         // A size of 0 leaves the intrinsic size unset, so the oval fills whatever bounds it is
         // given.
-        ShapeDrawable mDrawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable mDrawable = new ShapeDrawable(new InsetOvalShape(outlinePx / 2f));
         if (size != 0) {
             mDrawable.setIntrinsicWidth(size);
             mDrawable.setIntrinsicHeight(size);
@@ -37,13 +57,24 @@
         mDrawable.getPaint().setColor(color);
 
         // add a padding
-        final int paddingPx = AppHelper.dpToPx(context, 5);
+        final int paddingPx = AppHelper.dpToPx(context, 5) + outlinePx;
         // Pads all four sides by 5 dp, which AppHelper.dpToPx converts to pixels for the current
-        // screen.
+        // screen, plus the width of the outline.
         Rect padding = new Rect(paddingPx, paddingPx, paddingPx, paddingPx);
-        mDrawable.setPadding(padding);
+        if (outlinePx == 0) {
+            mDrawable.setPadding(padding);
+            return mDrawable;
+        }
 
-        return mDrawable;
+        ShapeDrawable outline = new ShapeDrawable(new InsetOvalShape(outlinePx / 2f));
+        outline.getPaint().setStyle(Paint.Style.STROKE);
+        outline.getPaint().setStrokeWidth(outlinePx);
+        outline.getPaint().setColor(context.getResources().getColor(outlineColorRes));
+        // A layer is laid out inside the padding of the layers below it, so only the top one
+        // may have a padding.
+        outline.setPadding(padding);
+
+        return new LayerDrawable(new Drawable[]{mDrawable, outline});
     }
 
     /**
@@ -71,4 +102,22 @@
                 defaultDrawable); // Nothing
         return drawable;
     }
+
+    /**
+     * An oval that keeps a distance to its bounds, so a stroke along its edge is not cut off.
+     */
+    private static final class InsetOvalShape extends OvalShape {
+
+        private final float inset;
+
+        InsetOvalShape(float inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            rect().inset(inset, inset);
+        }
+    }
 }
